The strategy article list never learns that it has reached the end. After the server runs out of articles, every pull-up still shows the loading footer and asks for the same empty page again, and nothing tells the user there is nothing more to load. Once the server returns a page shorter than the page size, or a successful page with no data, pull-up should switch off. Pull-down should keep working. A later first-page refresh that brings back a full page should turn pull-up on again. Loading, caching and de-duplication should stay as they are.

Right now setupListView puts the pull-to-refresh list in Mode.BOTH, and nothing changes that mode afterwards. onPullUpToRefresh calls requestArticles with whatever pageNo holds. The listener in requestArticles moves pageNo to page + 1 only when the response is a success and hasData() is true. The comment there says a response without data "changes nothing, so pageNo stays the same and that page is requested again on the next pull". That is exactly the gap. When the server has no more articles, pull-up asks for the same page forever and the footer spins each time. The user gets no sign that the list is complete.

There are two signals that the end has been reached. The first is a page holding fewer than PAGE_SIZE articles: the server would have filled it if it had more. The second is a successful response that carries no data, which happens when the previous page was exactly full and was also the last one. Both can be read from the listener, next to the code that already looks at page and response.getData().

Take a concrete case. Page 1 brings 10 articles, so pageNo becomes 2. A pull-up brings 4 articles, which are appended, and pageNo becomes 3. Today the next pull-up requests page 3, gets nothing, leaves pageNo at 3, and does the same on every pull after that. With the new behaviour, 4 is less than 10, so pull-up is turned off as soon as page 2 lands. The user can still pull down. Second case: page 2 brings exactly 10 articles. Pull-up stays on, page 3 comes back successful but empty, and that response turns pull-up off.

I'll keep one boolean field, hasMore. onActivityCreated sets it to true next to pageNo = 1, because that method already resets the paging state for a recreated view. The success branch sets it to response.getData().size() >= PAGE_SIZE. I use the size of the response itself, not the count that appendArticles actually adds. appendArticles drops articles whose id is already listed, so a full page made mostly of overlapping articles still means the server may have more. A new branch for a response that is successful but has no data sets hasMore to false. Null responses and failures leave it alone, and they still leave pageNo alone, so a network error never ends paging.

To act on the flag, I'll add a small updatePullMode method. It sets the mode to BOTH when hasMore is true and to PULL_FROM_START when it is false. Like stopRefresh, it returns early when refreshListView is still null, since it runs from network callbacks. It is called after stopRefresh in the listener, so the footer finishes its refresh before the mode changes under it. I considered an alternative: leave the mode alone and just return early from onPullUpToRefresh. But the footer would still appear and spin, and onRefreshComplete would have to be called by hand. Changing the mode stops the gesture itself, and the library already supports it.

Pull-down does not need its own reset. It sets pageNo to 1 and sends the request, and the page-1 response recomputes hasMore. If 10 articles come back, the mode returns to BOTH. If fewer come back, pull-up stays off, which is correct because the whole list fits on one page. If the pull-down request fails, the mode stays as it was, which is also correct, since nothing new is known. A first page that is successful but empty also turns pull-up off. That does no harm when the list has no rows: the empty view is then showing, and tapping it goes through onClick to requestArticles, which still works.

Several comments have to be updated so they stay true. The class header says pulling up asks for the next page. It should add that this happens only until a short or empty page marks the end. The setupListView comment about BOTH should mention that updatePullMode narrows the mode later. The listener comment should no longer claim that a response without data changes nothing. Now only a null or failed response leaves everything as it was. A successful empty response still keeps pageNo but ends pull-up. I'll keep the existing comment about pageNo counting forward from the page that arrived.

InformationFragment extends this class, and setupListView is protected, so a subclass could override it and pick another mode. The subclass signature depends on nothing I touch. It would inherit the new behaviour, and it probably does not override setupListView, but that still has to be checked. One more edge case exists. A slow page-N response arriving after a pull-down reset could set hasMore from stale data. The listener already applies stale page data in that case, and the next page-1 response corrects the flag, so I am not adding a guard for it here.

I assume hasData() implies that getData() is non-null, since the existing branch already passes getData() to the cache and to appendArticles. Calling size() on it should therefore be safe.

A test should cover several cases. A page of 4 items after a full page 1 must leave the list in PULL_FROM_START. A full page must leave it in BOTH. A successful empty page 3 must switch to PULL_FROM_START while pageNo stays at 3. A failed response must not change the mode. A full page-1 response after pull-down must restore BOTH. The appended rows and the cached first page should be unchanged in every one of these cases.

@@ -3,8 +3,10 @@
  * day header that appears only where the day changes. When the activity is created it shows the
  * articles cached from the last first-page response, then asks for page 1. Pulling down asks for
  * page 1 again and replaces both the list and that cache. Pulling up asks for the next page and
- * appends only articles whose id is not yet in the list. pageNo moves forward only after a
- * successful response with data, and a row tap passes its Article to an INFOFragment parent.
+ * appends only articles whose id is not yet in the list, until a page shorter than PAGE_SIZE or a
+ * successful empty page shows the end; pull-up is then off until a full page 1 arrives again.
+ * pageNo moves forward only after a successful response with data, and a row tap passes its
+ * Article to an INFOFragment parent.
  */
 package com.talrivex.magnifier.fragment.news;
 
@@ -68,6 +70,11 @@
      */
     private int pageNo;
     private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE or a successful response has no data;
+     * pull-up stays off until a page-1 response brings a full page again.
+     */
+    private boolean hasMore;
     private List<Article> articles;
     private String articleIdKey = "ArticleId";
     private String permitCommentStatusKey = "PermitComment_status";
@@ -91,6 +98,7 @@
         // State is reset on each onActivityCreated, so a recreated view starts again from page 1
         // with an empty list.
         pageNo = 1;
+        hasMore = true;
         articles = new ArrayList<>();
         // The adapter starts on this same empty list; later data reaches it through updateData.
         adapter = new ArticleAdapter(mainActivity, articles);
@@ -128,6 +136,7 @@
 
     protected void setupListView(PullToRefreshListView refreshListView) {
         // BOTH turns on pull-down and pull-up together, and these map to the two callbacks below.
+        // updatePullMode narrows it to pull-down alone once the last page has arrived.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -169,6 +178,17 @@
     private void stopRefresh() {
         if (this.refreshListView != null)
             refreshListView.onRefreshComplete();
+    }
+
+    /**
+     * Turns pull-up off once the last page has arrived, leaving pull-down to start again from
+     * page 1. Like stopRefresh it may run before the list view has been set.
+     */
+    private void updatePullMode() {
+        if (this.refreshListView == null)
+            return;
+        refreshListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void requestArticles() {
@@ -187,9 +207,9 @@
                     @Override
                     public void onResponse(ListResponse<Article> response) {
                         stopRefresh();
-                        // A null response, a failure or a response without data changes nothing,
-                        // so pageNo stays the same and that page is requested again on the next
-                        // pull.
+                        // A null response or a failure changes nothing, so pageNo stays the same
+                        // and that page is requested again on the next pull. A successful response
+                        // without data also keeps pageNo but ends pull-up.
                         if (response != null) {
                             if (response.isSuccess() && response.hasData()) {
                                 if (page == 1) {
@@ -201,6 +221,14 @@
                                 // Counts on from the page that arrived: after page 2 loads, the
                                 // next pull-up asks for page 3.
                                 pageNo = page + 1;
+                                // A page shorter than PAGE_SIZE is the last one. The response size
+                                // counts, not how many articles survived de-duplication.
+                                hasMore = response.getData().size() >= PAGE_SIZE;
+                                updatePullMode();
+                            } else if (response.isSuccess()) {
+                                // The page before this one was already the last.
+                                hasMore = false;
+                                updatePullMode();
                             }
                         }
                     }
